The market filter sheet throws away a choice far too easily. Picks stay local until Apply, yet a stray tap beside the sheet or a short downward swipe closes it, and the market just chosen through the dropdowns is gone without any sign. While the sheet holds a market that differs from the applied one, those two gestures should leave it open at full height and draw attention to the Cancel and Apply buttons. With nothing unapplied they should close it as today. Cancel, Apply and the Back key must keep working as they do now.

The sheet works on a draft. Picks go into a fragment-scoped view model and reach the activity-wide one only on Apply, so whatever closes the sheet before that drops them. For Cancel this is the intent: its handler does nothing but dismiss. The trouble is that Cancel is not the only way out. The sheet is a stock Material bottom sheet dialog, and the show listener does no more than expand it, so the library defaults hold: a tap on the dimmed area or a swipe down cancels the dialog.

Those defaults suit a sheet with one-tap choices. This one holds a chain of dropdowns, and a pick may take several steps. A thumb that lands beside the sheet undoes all of them, and nothing on screen says so. The cause is that the code never asks whether the draft differs from what is applied, and so cannot treat a harmless dismissal and a costly one differently.

The question can be answered from state that already exists. The draft Holder has an owner, and the shared view model's market is a Holder with an owner too. A pick is unapplied exactly when the two owners differ. I compute that on demand in hasUnappliedPick, with a small ownerOf helper that turns a missing Holder into a null owner. The level list setup already has the same ternary inline, so it uses the helper as well.

I prefer this to a flag raised in setSelectedMarket. The level list probably reports records by itself while it rebuilds its dropdowns, perhaps a null first and the real record afterwards, and a flag would stay up after that. Comparing on each report settles on the last value. It also gives the right answer when someone picks another market and then returns to the first: there is nothing left to lose, and the sheet closes freely again.

Take an applied market A and a user who picks B. At present setSelectedMarket stores B as the draft owner and stops there; a tap outside cancels the dialog and B is lost. With the guard, the owners are B and A, hasUnappliedPick is true, the tap is swallowed and the two buttons shake. If the user goes back to A, the owners are equal and the same tap closes the sheet.

Take also a sheet opened with no market applied. Both owners are null, Objects.equals gives true, and the guard is off, so a look at the sheet followed by a tap outside behaves as it does now. If the user has A applied and sets the dropdowns back to the placeholder, the draft owner is null against A. That counts as unapplied, which is right, because clearing the filter is a choice as well.

The simplest tool would be setCancelable(false) while a pick is pending, but it blocks the Back key too. Back is a deliberate press, not a slip, and a user who expects it to leave the sheet should not be trapped. A confirmation dialog is the other obvious route. It needs new texts and puts one more window on top of a sheet that already has Cancel and Apply in it. Pointing at those two buttons asks the same question with what is there.

For the tap I use a touch listener on Material's touch_outside view. When nothing is pending it returns false, so the library's own click handling runs untouched and I do not have to copy its conditions. When a pick is pending it consumes the gesture and nudges the buttons on the finger's release, once per tap. Replacing the click listener instead would mean rebuilding the normal close path by hand.

For the swipe the behavior has a hideable setting, and a sheet that is not hideable cannot be dragged off the screen. I set it after every report from the level list and once when the sheet is shown. It is combined with isCancelable(), so that the guard never makes a sheet swipeable that the fragment has declared non-cancelable.

Turning hideable off leaves one gap: a downward drag can still settle the sheet at its peek height, where the buttons may sit below the edge. So a callback watches for the collapsed state and, if a pick is pending, sends the sheet back to expanded and nudges the buttons. That setState call is posted, because the behavior is still finishing its own settling when the callback runs. Without a pending pick the callback does nothing and the sheet may rest at peek height as it can today.

Order of events matters. The behavior object is only known once the show listener runs, and a record could be reported before that, so updateDismissGuard does nothing while sheetBehavior is null, and the show listener calls it after storing the behavior. That also covers rotation: the fragment-scoped draft outlives the old fragment, and the guard is worked out afresh from both view models when the new dialog appears. Because the listener now stores a field and needs the view models, the method can no longer be static; it is private, so I rename it to onSheetShown, which says what it has become.

Two things still have to be checked elsewhere. The comparison is only as good as equality on ShipmentRecord. If that class compares by identity and the level list reports freshly loaded instances, an untouched sheet could count as pending. The result would be mild, since Back, Cancel and Apply all still close it, but it would be wrong. Second, addBottomSheetCallback needs a Material release that offers it; I choose it over the older setter because that one replaces the callback the dialog uses for its own closing.

Apply stays enabled even when the owners are equal. It is tempting to grey it out with the same test, but Apply also raises a status on the shared view model, as the comment on that field says, and a screen may depend on that even for an unchanged market. From outside nothing moves either: MarketListFragment creates the sheet through newInstance() with no arguments, and that stays valid. The buttons call dismiss(), which does not go through the outside tap or the swipe, so the guard never stands in their way.

A test should open the sheet with A applied, report B, tap outside and find the sheet still showing with A still in the shared view model. It should then report A again and see the same tap close it. A second case should drag the sheet down with B pending and expect it expanded again, and Back and Cancel in the same state should both close it. A rotation between the pick and the tap is worth its own case, as that is where a plain field would have forgotten the pick.

@@ -4,15 +4,19 @@
  * fragment-scoped UserSelectionViewModel that starts from the shared market, so picks made in the
  * sheet stay local until Apply. onActivityCreated must run before any click: it creates both view
  * models, shows the level list and wires the buttons, and the click listeners read those fields.
- * Cancel only dismisses, so the shared state is left as it was.
+ * Cancel only dismisses, so the shared state is left as it was. While the draft names another
+ * market than the shared one, a tap outside or a swipe down keeps the sheet open and nudges the
+ * two buttons instead; Cancel, Apply and Back always close it.
  */
 package com.dalveno.generic.ui.market;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,12 @@
 
 import app.model2.Holder;
 
+import java.util.Objects;
+
 public class MarketFilterDialogFragment extends BottomSheetDialogFragment {
+
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
 
     private MarketListFilterDialogFragmentBinding binding;
     /**
@@ -49,10 +58,31 @@
      * Apply.
      */
     private MarketFormViewModel sharedViewModel;
+    /**
+     * Null until the dialog has been shown.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     private void bindClickListeners() {
         binding.contentBinding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.contentBinding.applyButton.setOnClickListener(this::onApplyClicked);
+    }
+
+    /**
+     * Shakes Cancel and Apply briefly, to show where an unapplied pick is decided.
+     */
+    private void nudgeButtons() {
+        nudge(binding.contentBinding.cancelButton);
+        nudge(binding.contentBinding.applyButton);
+    }
+
+    private static void nudge(View button) {
+        float distance = NUDGE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, distance, -distance, 0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
     }
 
     private void onCancelClicked(View view) {
@@ -69,15 +99,34 @@
 
     /**
      * Called from the show listener. It switches the Material sheet container to expanded, so the
-     * whole level list shows instead of the peek height. If the container isn't found, the sheet
-     * keeps its default state.
-     */
-    private static void expandBottomSheet(DialogInterface dialog) {
+     * whole level list shows instead of the peek height, and guards unapplied picks against a
+     * swipe or a tap outside. If the container isn't found, the sheet keeps its default state.
+     */
+    private void onSheetShown(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Fully open
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnappliedPick()) {
+                        // Posted, because the behavior is still settling during this call.
+                        sheet.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                        nudgeButtons();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                }
+            });
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Fully open
+            updateDismissGuard();
+        }
+        View outside = d.findViewById(R.id.touch_outside);
+        if (outside != null) {
+            outside.setOnTouchListener(this::onOutsideTouched);
         }
     }
 
@@ -91,6 +140,44 @@
             filterViewModel.setUser(new Holder());
         }
         filterViewModel.getUserLiveData().getValue().setOwner(market);
+        updateDismissGuard();
+    }
+
+    private static ShipmentRecord ownerOf(Holder holder) {
+        return holder != null ? holder.getOwner() : null;
+    }
+
+    /**
+     * Compares the draft with the shared market each time, so going back to the applied market
+     * counts as nothing to lose.
+     */
+    private boolean hasUnappliedPick() {
+        ShipmentRecord picked = ownerOf(filterViewModel.getUserLiveData().getValue());
+        ShipmentRecord applied = ownerOf(sharedViewModel.getMarket());
+        return !Objects.equals(picked, applied);
+    }
+
+    /**
+     * Lets the sheet be swiped away only when no pick would be lost.
+     */
+    private void updateDismissGuard() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(isCancelable() && !hasUnappliedPick());
+        }
+    }
+
+    /**
+     * Consumes the touch while a pick is unapplied; otherwise the dialog's own click handling
+     * closes the sheet.
+     */
+    private boolean onOutsideTouched(View outside, MotionEvent event) {
+        if (!hasUnappliedPick()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            nudgeButtons();
+        }
+        return true;
     }
 
 
@@ -107,7 +194,7 @@
         Holder user = filterViewModel.getUserLiveData().getValue();
         // Passing the current owner lets MarketLevelFragment rebuild its dropdown chain from that
         // record.
-        MarketLevelFragment mlf = MarketLevelFragment.newInstance(user != null ? user.getOwner() : null);
+        MarketLevelFragment mlf = MarketLevelFragment.newInstance(ownerOf(user));
         FragmentTransaction ftm = getChildFragmentManager().beginTransaction();
         ftm.replace(R.id.market_fragment_container, mlf);
         ftm.commit();
@@ -150,7 +237,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
+        dialog.setOnShowListener(this::onSheetShown);
         return dialog;
     }
 
